The poster pager can only grow. In URL mode, new addresses are always appended behind the old ones, so there is no way to swap in a different set of images. In either mode, when the data changes and the adapter is notified, every page that already exists is treated as unchanged. A carousel that gets a different ImageView list therefore keeps showing the old views, and a moved page keeps reporting its old click position. The adapter should support replacing the URL list outright. After any change, it should rebuild exactly those pages whose content no longer matches their index.

Right now the adapter supports two modes. In URL mode, `appendList(List<String>, MyViewPager, int)` adds the addresses to `urls`, notifies the pager and moves it to the requested page. In view mode, `appendList(List<ImageView>)` stores the caller's list by reference and notifies. `getCount` prefers `imageViews` when it is non-null. `instantiateItem` either takes the ImageView at the index or builds a new one and loads `urls.get(position)` into it. `destroyItem` only detaches the view.

The adapter does not override `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every object, so each `notifyDataSetChanged` leaves all live pages exactly where they are. That is harmless for pure appends, but nothing else works. Take view mode with live pages v1 at 0 and v2 at 1, where the caller then passes a new list [v4, v5]. `getCount` now says 2, yet the pager still shows v1 and v2, because nothing told it they were stale. The click listeners are built once per page with the `final int position` captured. A page that stays alive after its content has shifted therefore also reports the wrong index to `onClickPosterPicItem`.

In URL mode, there is simply no way to drop addresses. The `urls` field is final and only `addAll` touches it. A browser screen that wants to show a different set would have to build a new adapter. The second missing piece is a URL operation that replaces instead of appends. It keeps the same order as `appendList`: fill, notify, then `setCurrentItem`. ViewPager clamps the index to the count it knows, so notifying first is what lets the requested page be reached.

To answer `getItemPosition` correctly, the adapter has to know, for each live page object, which index it was created for and, in URL mode, which address it loaded. The views themselves carry no such information. I could stash it in the view's tag, but the image loader behind `UILUtils` may well use tags itself, and I do not want to depend on that. I will keep two maps instead, keyed by the page view: one for the creation position and one for the URL. `instantiateItem` records both, and `destroyItem` forgets them.

With that bookkeeping, the rule is strict and simple. A page keeps its place only if the same content still sits at the same index. In view mode that means `imageViews.get(index) == object`. In URL mode it means the recorded URL equals `urls.get(index)`. Anything else returns `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one.

I considered returning the new index when a view has merely moved, using `imageViews.indexOf(object)`. That would avoid a detach and reattach, but the moved page would keep its old click listener and report a stale position. I would also have to rebind listeners in `getItemPosition`, which is the wrong place for side effects. Rebuilding moved pages keeps the captured `position` in `instantiateItem` truthful, and the existing comment there about the position being the page index stays correct.

Several edge cases follow from this rule. An unknown object, with no recorded position, is answered with `POSITION_NONE`. A URL-mode page seen while `imageViews` is set fails the identity check, because the list holds caller views and never the adapter-made ones, so it is rebuilt. That covers the switch from URL mode to view mode. An index past the new count fails the bounds check in both modes. A null URL stored for a page never matches, because `url != null` is checked first, so such a page is rebuilt rather than risking a null dereference.

In view mode, the same ImageView object can be destroyed and recreated. I want `destroyItem` not to erase a record that a newer instantiation has just written. It therefore removes the entries only when the recorded position equals the position being destroyed. The order inside ViewPager's data-change handling is probably destroy first, then populate. The guard costs nothing if that holds and protects the bookkeeping if it does not.

Existing callers are unaffected. The photo screen calls the URL `appendList` once, on an adapter with no live pages, so nothing is compared. Repeated appends leave earlier URLs at their indices, so every live page still matches and keeps its place, exactly as today. The home carousel passes its list and later fills and notifies it. Views that stay at their indices are kept. Only pages whose slot now holds a different view, or which lie past the end, get rebuilt. That is the visible change, and it is the one asked for.

Two comments become false and need mending. The `urls` field comment says the list is only ever appended to. The file header describes the modes but not how pages react to changes, so it gains a sentence on the rebuild rule. I also need imports for `HashMap` and `Map`.

A test should pin down several behaviours. With urls [a, b, c] and live pages at 0 through 2, appending [d] must return 0, 1 and 2 from `getItemPosition` for the three pages. Replacing with [x, y] must return `POSITION_NONE` for all three, and the pager must then show x and y with a count of 2. In view mode, going from [v1, v2] to [v4, v5] must yield `POSITION_NONE` for both old pages. Going from [v1, v2] to [v1, v2, v3] must keep v1 at 0 and v2 at 1. After a swap, clicking the rebuilt page at index 0 must report 0.

@@ -2,7 +2,9 @@
  * Pages images in one of two modes. In URL mode, each page gets a new ImageView loaded from urls.
  * In view mode, the pages are caller-supplied ImageViews; once imageViews is non-null it wins over
  * urls in getCount and instantiateItem. In both modes the page's view gets a click listener that
- * reports its position and a long-click listener that reports the view.
+ * reports its position and a long-click listener that reports the view. When the data changes and
+ * the adapter is notified, a live page keeps its place only if the same URL or ImageView still sits
+ * at its index; any other page is destroyed and created again.
  */
 package com.solsarel.aj.adapter;
 
@@ -17,7 +19,9 @@
 import com.solsarel.aj.utils.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图浏览：每页一张网络图片，单击、长按交给 PosterPicInterface
@@ -31,10 +35,14 @@
 	}
 
 	/**
-	 * Only ever appended to, so repeated appendList calls keep the earlier URLs before the new
-	 * ones.
+	 * Repeated appendList calls keep the earlier URLs before the new ones; replaceList drops the
+	 * earlier URLs.
 	 */
 	private final List<String> urls = new ArrayList<String>();
+	/** 当前存在的每一页：页面 View -> 创建它时的位置 */
+	private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+	/** URL 模式下每一页加载的图片地址 */
+	private final Map<View, String> pageUrls = new HashMap<View, String>();
 	/** 首页轮播图：调用方给的 ImageView 列表（之后由调用方填充并 notifyDataSetChanged） */
 	private List<ImageView> imageViews;
 	private final Context context;
@@ -49,6 +57,15 @@
 	public void appendList(List<String> setUrls, MyViewPager viewPager, int position) {
 		// The pager is notified before setCurrentItem. ViewPager clamps the index to the count it
 		// knows, so the order matters.
+		urls.addAll(setUrls);
+		notifyDataSetChanged();
+		viewPager.setCurrentItem(position);
+	}
+
+	/** 换成新的图片地址（丢掉之前的），并让 viewPager 显示第 position 张 */
+	public void replaceList(List<String> setUrls, MyViewPager viewPager, int position) {
+		// Same order as appendList: notify first so setCurrentItem is clamped to the new count.
+		urls.clear();
 		urls.addAll(setUrls);
 		notifyDataSetChanged();
 		viewPager.setCurrentItem(position);
@@ -73,6 +90,29 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place only if the same content still sits at the same index. Otherwise
+		// it is destroyed and created again, which also gives it a click listener with the right
+		// position.
+		Integer recorded = pagePositions.get(object);
+		if (recorded == null) {
+			return POSITION_NONE;
+		}
+		int index = recorded;
+		if (imageViews != null) {
+			if (index < imageViews.size() && imageViews.get(index) == object) {
+				return index;
+			}
+			return POSITION_NONE;
+		}
+		String url = pageUrls.get(object);
+		if (url != null && index < urls.size() && url.equals(urls.get(index))) {
+			return index;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final ImageView imageView;
 		if (imageViews != null) {
@@ -82,7 +122,9 @@
 		} else {
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			UILUtils.displayImage(context, urls.get(position), imageView);
+			String url = urls.get(position);
+			UILUtils.displayImage(context, url, imageView);
+			pageUrls.put(imageView, url);
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +141,7 @@
 				return true;
 			}
 		});
+		pagePositions.put(imageView, position);
 		container.addView(imageView);
 		return imageView;
 	}
@@ -107,6 +150,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the view. In view mode the caller still holds it, and it can be added
 		// again later.
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// In view mode the same ImageView may already be recorded again for another position; keep
+		// that newer record.
+		Integer recorded = pagePositions.get(view);
+		if (recorded != null && recorded == position) {
+			pagePositions.remove(view);
+			pageUrls.remove(view);
+		}
 	}
 }
